The battery-check screen's setup code repeats itself. The Live, More and Eco buttons each carry their own copy of the same "start the screen, then clear the stack" listener, differing only in the target. The reorder and resize callbacks build the same "Order:" text twice. The save handler mixes the connection test with the dialog plumbing. The seed dataset is also zero-filled by hand. I want this simplified so each behaviour is written once, with every button, dialog, text and graph value exactly as it is today. That way a future navigation or warning change only has to be made in one place.

Today `onCreate` wires six buttons. Three of them, Live, More and Eco, each get an anonymous `View.OnClickListener`. Each listener builds an `Intent` from `getApplicationContext()` to a target activity, calls `startActivity`, and then calls `ActivityCompat.finishAffinity(MainBatteryCheckActivity.this)`. The only thing that differs between them is the class literal: `MainLiveActivity`, `MainMoreMenuActivity` or `MainEcoMenuActivity`. The local variable names drift as well, `_itent` in one and `_intent` in the others, which is the kind of inconsistency copy-paste produces. If the navigation rule ever changes, for example to add flags or to finish differently, three places would need the same edit.

I will fold those three listeners into one private factory that takes the target `Class<?>` and returns a listener doing exactly those three steps in the same order. The call sites then shrink to one line per button. The inner class still resolves `getApplicationContext()` and `startActivity` against the activity, as the current anonymous classes do, because `View.OnClickListener` declares neither. The behaviour per tap is therefore identical. Tapping Live still starts `MainLiveActivity` and then finishes this screen and those beneath it with the same affinity, and the same holds for More and Eco. The target parameter must be `final` so the anonymous class can capture it in the file's pre-lambda style.

I considered routing Back and Tool through the same factory, but they do something different. Back only calls `finish()`, and Tool calls `finishAffinity` without starting anything. Forcing them into a "start then clear" helper would need a nullable target or a flag, and that makes the logic harder rather than simpler. They stay as they are. The comment on Back, which contrasts it with "the tool and bottom-bar buttons below", remains accurate.

The save listener contains the whole connection rule inline. The title must contain the localized `R.string.title_connected_to` string fetched through `ToolMenuActivity.mContext`, and `ToolMenuActivity.frisrTimeConnect` must equal 1. The listener negates that rule and, in the same block, builds the `SweetAlertDialog` from `connectionFailed_dialog_text()`. I will split this into a boolean check and a method that shows the warning, leaving the listener as "if not connected, warn". The check keeps the same `&&` order, so the title is still read first and short-circuiting is unchanged. It also keeps using `ToolMenuActivity.mContext.getString` rather than the activity's own `getString`, because switching contexts could change which localized string is compared. That would be a behaviour change this work should not make.

The dialog method keeps the exact text assembly. Entry 0 is the title, and entries 1, 2 and 3 are joined with single spaces as the content. The existing comment about needing at least four elements moves with it. For example, with the title containing the connected phrase and `frisrTimeConnect` at 1, the check returns true and the listener does nothing, today and afterwards. With the same title but the flag at 0, the check returns false, and the warning appears with the same title and content strings.

The two callbacks, `onEditOkResult` and `onItemReSize`, each create a `StringBuffer`, append "Order:\n", and then append item keys followed by "\n". The first loops over the list and the second appends one key. That is the same computation over a list of one. I will extract a private builder that takes a `List<batteryCheckItem>` and returns the assembled string. `onItemReSize` will call it with `Collections.singletonList(item)`, which needs a new `java.util.Collections` import. For the single item this screen builds, both callbacks produce "Order:\nbatteryVoltage\n", exactly as the current comments state. A list of two items keyed "a" and "b" gives "Order:\na\nb\n" under both the old and new lines.

Neither callback does anything with the string today; the buffer is built and dropped. The test-data marker comments suggest this is scaffolding. I will keep that. The callbacks still compute the text and still do not display or log it, because adding output would be a visible change the task does not ask for. Keeping the result in a local makes it obvious where a future consumer would hook in.

The seed dataset is allocated as `new float[DISPLAY_COUNT]` and then looped over to set each element to `0.0f`. Java already initialises every element of a new float array to `0.0f`, so the loop is a no-op. Dropping it leaves `InitDataSet` as 100 zeros, as before, and the graph still opens as a flat line of 100 points at 0. I will reword the comment above it to say that the array starts zeroed, so nobody puts the loop back thinking it was forgotten.

Nothing in the graph builder chain changes. That covers the " V" unit, the 0.0 to 16.0 scale parsed from strings, select type index 5, and the display count. It also covers the "batteryVoltage" key, the empty `catch`, and the `setLiveItemDatas` call. Names other code may rely on also stay: the class name, `loadItemView`, the two listener interfaces, and the callback signatures. The eco and more menus open this activity by class through `setItemIntent`, so the class name and its public entry points must remain untouched. All new members are private.

On edge cases, the navigation factory captures its target per call, so each button gets its own listener instance, as it does now. There is no shared mutable state between them. `Collections.singletonList` returns an immutable list, which is fine because the builder only iterates. The connection check still dereferences `ToolMenuActivity.mTitle` and `mContext` at tap time, not at setup time, so the timing of those static reads is preserved.

A test for this should pin down four things. Each of the three bottom-bar buttons starts its specific activity and then finishes the affinity, in that order. The save button shows the warning exactly when either half of the connection condition fails. The warning's content is entries 1 to 3 joined by single spaces. The order text for a one-item list and for a two-item list should also be checked against the literal strings above. The seeded dataset should be checked to hold 100 zeros.

With these changes the file reads as a set of small, named behaviours, and the three navigation buttons become a visible table of targets. Every result a user can observe stays the same: the same screens open, the same stack is cleared, and the same dialog text appears under the same conditions.

@@ -25,6 +25,7 @@
 import com.derohimat.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBatteryCheckActivity extends BatteryCheckActivity implements BatteryCheckActivity.LiveItemResultListener, BatteryCheckActivity.LiveItemReSizeListener {
@@ -49,21 +50,10 @@
         getSaveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection counts as established only when both hold: the title contains the
-                // localized connected-to string and frisrTimeConnect equals 1. For example, a
-                // title containing the phrase with the flag at 0 still shows the warning. When
-                // both hold, this listener does nothing further.
-                if (!(ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to)) && ToolMenuActivity.frisrTimeConnect == 1)) {
-                    // The dialog takes entry 0 as its title and joins entries 1 to 3 with single
-                    // spaces as its content. The returned array therefore needs at least four
-                    // elements.
-                    String[] connectionFailedDialogText = ToolMenuActivity.connectionFailed_dialog_text();
-                    new SweetAlertDialog(MainBatteryCheckActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(connectionFailedDialogText[0])
-                            .setContentText(connectionFailedDialogText[1] + " " + connectionFailedDialogText[2] + " " + connectionFailedDialogText[3])
-                            .show();
+                // When a sensor connection is established, this listener does nothing further.
+                if (!isSensorConnected()) {
+                    showConnectionFailedDialog();
                 }
-
             }
         });
 
@@ -83,35 +73,11 @@
                 ActivityCompat.finishAffinity(MainBatteryCheckActivity.this);
             }
         });
-        // Starts the Live screen, then clears this screen and those beneath it, leaving Live in
-        // place.
-        getLiveBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(_itent);
-                ActivityCompat.finishAffinity(MainBatteryCheckActivity.this);
-            }
-        });
-        // Same start-then-clear pattern, returning to the more menu as a fresh instance.
-        getMoreBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainBatteryCheckActivity.this);
-            }
-        });
-
-        // Same start-then-clear pattern, with the eco menu as the target.
-        getEcoBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainBatteryCheckActivity.this);
-            }
-        });
+        // Each bottom-bar button starts its screen, then clears this screen and those beneath it,
+        // leaving the new screen in place: Live, a fresh more menu, and the eco menu.
+        getLiveBtn().setOnClickListener(startAndClearStack(MainLiveActivity.class));
+        getMoreBtn().setOnClickListener(startAndClearStack(MainMoreMenuActivity.class));
+        getEcoBtn().setOnClickListener(startAndClearStack(MainEcoMenuActivity.class));
     }
 
     /**
@@ -119,13 +85,9 @@
      */
     @Override
     public void onEditOkResult(List<batteryCheckItem> lists) {
-        // Builds an "Order:" header followed by one item key per line, in the order the base class
-        // passes the list. For the single item built here, that gives "Order:\nbatteryVoltage\n".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Order:\n");  //测试数据
-        for (batteryCheckItem item : lists) {
-            stringBuffer.append(item.getItemKey() + "\n");
-        }
+        // Keys in the order the base class passes the list. For the single item built here, that
+        // gives "Order:\nbatteryVoltage\n".
+        String orderText = buildOrderText(lists);
     }
 
     /**
@@ -133,11 +95,9 @@
      */
     @Override
     public void onItemReSize(batteryCheckItem item) {
-        // Builds the same header with just the resized item's key, for example
+        // The same header with just the resized item's key, for example
         // "Order:\nbatteryVoltage\n".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Order:\n");//测试数据
-        stringBuffer.append(item.getItemKey() + "\n");
+        String orderText = buildOrderText(Collections.singletonList(item));
     }
 
     /**
@@ -151,11 +111,9 @@
             // items rather than appending to them.
             liveItems_graph = new ArrayList<batteryCheckItem>();
 
-            // Holds 100 zero readings that seed the graph before any live data arrives.
+            // Holds 100 zero readings that seed the graph before any live data arrives; a new
+            // float array already starts with every element at 0.0f.
             float[] InitDataSet = new float[DISPLAY_COUNT];
-            for (int i = 0; i < InitDataSet.length; i++) {
-                InitDataSet[i] = 0.0f;
-            }
 
             // If building the view throws, no item is added. setLiveItemDatas then receives an
             // empty list.
@@ -187,4 +145,53 @@
         this.setLiveItemDatas(this.liveItems_graph);
     }
 
+    /**
+     * Builds a bottom-bar listener that starts the given screen, then clears this screen and those
+     * beneath it with the same affinity, leaving the new screen in place.
+     */
+    private View.OnClickListener startAndClearStack(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent _intent = new Intent(getApplicationContext(), target);
+                startActivity(_intent);
+                ActivityCompat.finishAffinity(MainBatteryCheckActivity.this);
+            }
+        };
+    }
+
+    /**
+     * The connection counts as established only when both hold: the title contains the localized
+     * connected-to string and frisrTimeConnect equals 1. For example, a title containing the
+     * phrase with the flag at 0 still counts as not connected.
+     */
+    private boolean isSensorConnected() {
+        return ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to))
+                && ToolMenuActivity.frisrTimeConnect == 1;
+    }
+
+    /**
+     * The dialog takes entry 0 as its title and joins entries 1 to 3 with single spaces as its
+     * content. The returned array therefore needs at least four elements.
+     */
+    private void showConnectionFailedDialog() {
+        String[] connectionFailedDialogText = ToolMenuActivity.connectionFailed_dialog_text();
+        new SweetAlertDialog(MainBatteryCheckActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(connectionFailedDialogText[0])
+                .setContentText(connectionFailedDialogText[1] + " " + connectionFailedDialogText[2] + " " + connectionFailedDialogText[3])
+                .show();
+    }
+
+    /**
+     * Builds an "Order:" header followed by one item key per line, in list order.
+     */
+    private String buildOrderText(List<batteryCheckItem> items) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Order:\n");  //测试数据
+        for (batteryCheckItem item : items) {
+            stringBuffer.append(item.getItemKey() + "\n");
+        }
+        return stringBuffer.toString();
+    }
+
 }
